The class comment promises that network answers arrive on the main thread, but no test checks which thread the response handler runs on. No test checks how many times it runs either. The shared fields are also never cleared between requests, so in the failure test a request whose handler never ran, or ran twice, can slip past unnoticed. The activity registered in the login-elsewhere test leaks into later tests whenever an assert fails before its cleanup line. The tests should pin down that each request, whether it succeeds or fails, is answered exactly once and on the main thread. Each request should be checked on its own, and the shared activity list should be cleaned up in every case.

The handler in this test class copies the error code and the response into two fields and sets answered to true. Nothing else is recorded. It does not keep the thread it ran on or the number of times it ran. That leaves a visible gap in the class documentation, which lists "answers on the main thread" first among the things the network layer is tested for. No assertion anywhere backs that claim. A NetworkTask that delivered its result from the background thread would pass every current test. The same goes for one that called the handler once for the rejected token and once more for the repeated request.

The field comment says plainly that nothing resets the fields between requests, so a test that makes several requests sees only the latest values. That matters most in failuresGiveTheirErrorCodes, which fires three requests in a row through run(). Suppose the second request never reached the handler and the error stayed at 5. The assertEquals(2, error) would catch that, because 5 differs from 2. But the answer field is checked as null only after the first request. If the unreachable-port case or the mapping failure ever handed a leftover or half-decoded object to the handler, nothing would notice. None of the three cases checks that the handler ran exactly once.

I want each handler call to carry two more facts: a counter and the thread it ran on. The handler keeps writing error, answer and answered as it does now. I set answered last, so that a test polling answered through TestSupport.waitFor sees the other fields already written. Next to the fields I add a small reset method that puts everything back to its starting state: error -1, answer null, answered false, zero calls and no thread. I also add one assertion helper. It checks that answered is set, that the count is exactly one, and that the recorded thread is the same object as Looper.getMainLooper().getThread(). assertSame is the natural comparison, because a thread is an identity and not a value. That needs two new imports: the static assertSame and android.os.Looper.

I could have thrown an exception from inside the handler when it runs off the main thread. That fails badly, though. An exception thrown on a background thread would probably be swallowed or logged by the task rather than reported to JUnit, so the test would hang in waitFor instead of failing clearly. Recording the thread and asserting on the test thread afterwards keeps every failure a normal assertion failure. Another option is a fresh handler object per request. That would mean rewriting every NetworkTask construction and would lose the shared-field style the file already uses. A reset between requests keeps that style and removes the stale-value problem.

In failuresGiveTheirErrorCodes I call reset() before the second and third requests. The first request does not need one, because JUnit builds a new instance of the class for each test and the fields start fresh. After each of the three requests I assert that the answer is null and that the handler ran once on the main thread. run() is called from the test thread, which Robolectric treats as the main thread. Since the handler is expected to have run before run() returns, the thread check there confirms that run() delivers synchronously on the calling thread. The null-answer checks for error 2 and error 4 are new expectations. A refused connection has no body to decode, and a body that fails to map to Integer probably yields no object, so null is the outcome the error codes imply. This sharpens the test and loosens nothing.

Take the mapping case as an example input: the alive-check URL asked to decode into Integer.class. Today the test asserts only that error is 4. Under the new lines it also asserts that the answer is null, that calls is 1 and that the handler ran on the main looper's thread. Take the unreachable port, http://127.0.0.1:1/user/keepalive. Today a handler that never ran would leave error at 5 from the 404 case, and the check against 2 would catch it, but only by luck of the numbers differing. After reset() the error starts at -1, calls at 0 and answeredOn at null, so a missing call fails on a field that can only be set by a real call.

The field comment has to change, because "nothing resets these fields" becomes false. The header comment at the top of the file needs the same treatment. It says the handler writes error, answer and answered and that each request overwrites the fields. I reword both so they mention the counter, the thread and reset(). The handler's own javadoc also gains the counting and the thread note.

For expiredTokenLogsInAgainAndRepeats the interesting assertion is the count. The comment there already states the expectation: the task logs in again and repeats the request on its own, and the handler sees error 0 with a real answer. If the task passed the 401 to the handler and then also delivered the repeated answer, waitFor would return at the first call. The error-0 check would then fail or pass depending on timing. Asserting exactly one call on the main thread turns that expectation into a check. There is a limit: waitFor returns as soon as answered becomes true, so a second call that arrives later than the assertion would still slip through. That limit is acceptable, and it applies equally to every execute() test.

loginElsewhereShowsNotice registers an Activity with App and removes it on the last line. Its comment says that this keeps later tests from seeing it. But any failing assertion before that line skips the removal, and the screen stays registered for whatever test runs next. Because this affects the test suite as a whole, I wrap everything after App.addActivity in try and move App.removeActivity into finally. I also update the comment so it says the removal happens even when an assert fails. Inside the try I add the once-on-main-thread check after the wait. The 402 arrives as a normal parsed response with error 0, so the handler should run only once here too.

Two new tests cover what the class comment promises but nothing exercised. The first runs a plain alive check after TestSupport.loginFreshUser with no token tampering. It waits for the answer and asserts error 0, result 100 and a single call on the main thread. The 100 comes from the same server behaviour the expired-token test already relies on. The second sends the alive check to the unreachable port through execute() instead of run(). The request runs in the background, so this case shows that a failure crosses back to the main thread just like a success does. It expects error 2, no answer and one call on the main thread.

Both new tests declare throws Exception, as the existing execute() tests do, because TestSupport.waitFor is probably declared to throw. They call only things this file already calls in the same way: the NetworkTask constructor with execute(), ServerConfig.getUrlAliveCheck(), TestSupport.loginFreshUser and TestSupport.waitFor. The only additions from outside are Looper and assertSame. Nothing in the production code changes, and no existing assertion is dropped or weakened. aReleaseBuildOpensTheReleasePages stays as it is, because it makes no request.

A test of these tests is mostly whether they catch the regressions they name. A NetworkTask that calls the handler directly from its background worker would fail the thread check in every execute() test. One that reports the 401 and then the retry would show a count of two in the expired-token test, provided the second call lands before the assertion. One that leaves a partly decoded object behind on a mapping failure would fail the new null check for error 4.

@@ -1,10 +1,10 @@
 /*
  * Runs network tasks against the local server and checks what their response handler receives: an
  * error code and the decoded answer. The single handler writes the shared fields error, answer and
- * answered. Tests that call execute() poll answered through TestSupport.waitFor.
- * failuresGiveTheirErrorCodes calls run() instead and asserts right after each call, so those
- * requests are expected to reach the handler before run() returns, and each one overwrites the
- * fields.
+ * answered, and also counts its calls and notes the thread each one ran on. Tests that call
+ * execute() poll answered through TestSupport.waitFor. failuresGiveTheirErrorCodes calls run()
+ * instead and asserts right after each call, so those requests are expected to reach the handler
+ * before run() returns; it calls reset() between them, so each request is checked on its own.
  */
 package net.bravilix.witness.core;
 
@@ -12,10 +12,12 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.app.Activity;
+import android.os.Looper;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,26 +50,47 @@
 public class NetworkTest {
 
 	/**
-	 * Starts at -1, so a value of -1 means no handler call has happened yet. Nothing resets these
-	 * fields between requests within one test, so a test that makes several requests reads only
-	 * the latest values.
+	 * Starts at -1, so a value of -1 means no handler call has happened yet. The fields describe
+	 * the latest handler call only; reset() puts them back before a test makes its next request.
 	 */
 	int error = -1;
 	Object answer;
 	boolean answered;
+	/** How many times the handler has been called since the last reset(). */
+	int calls;
+	/** The thread the latest handler call ran on, or null before any call. */
+	Thread answeredOn;
 
 	/**
-	 * Copies the error and the response into the test's fields and marks the request answered. The
-	 * request argument is ignored.
+	 * Copies the error and the response into the test's fields, counts the call, notes its thread
+	 * and marks the request answered. The request argument is ignored.
 	 */
 	final ResponseHandler handler = new ResponseHandler() {
 		@Override
 		public void onResponse(int error, Object request, Object response) {
 			NetworkTest.this.error = error;
 			answer = response;
+			calls++;
+			answeredOn = Thread.currentThread();
 			answered = true;
 		}
 	};
+
+	/** Forgets the previous handler call, so the next request's results cannot be mixed up with it. */
+	void reset() {
+		error = -1;
+		answer = null;
+		answered = false;
+		calls = 0;
+		answeredOn = null;
+	}
+
+	/** Checks that the handler ran exactly once since the last reset(), and on the main thread. */
+	void assertAnsweredOnceOnMainThread() {
+		assertTrue(answered);
+		assertEquals(1, calls);
+		assertSame(Looper.getMainLooper().getThread(), answeredOn);
+	}
 
 	@Test
 	public void expiredTokenLogsInAgainAndRepeats() throws Exception {
@@ -79,6 +102,9 @@
 
 		new NetworkTask(ServerConfig.getUrlAliveCheck(), new AliveCheckRequest(), AliveCheckResponse.class, handler).execute();
 		TestSupport.waitFor(() -> answered);
+		// The 401 is handled inside the task, so the handler is called once, only for the
+		// repeated request, and on the main thread.
+		assertAnsweredOnceOnMainThread();
 		assertEquals(0, error);
 		assertEquals(100, ((AliveCheckResponse) answer).getResult());
 		// A new token was stored in the session, and the app still counts as logged in.
@@ -90,32 +116,36 @@
 	public void loginElsewhereShowsNotice() throws Exception {
 		String phone = TestSupport.loginFreshUser("secret1");
 		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-		// The screen is registered with App here and removed at the end of the test, so later
-		// tests do not see it.
+		// The screen is registered with App here and removed in the finally block, even when an
+		// assert fails, so later tests do not see it.
 		App.addActivity(screen);
-		// the same account logs in on another device, so this device's token is replaced
-		LoginRequest other = new LoginRequest();
-		other.setAccount(phone);
-		other.setPassword("secret1");
-		// TestSupport.call makes this second login directly, so it is complete before the alive
-		// check below is sent with the now-replaced token.
-		assertEquals(100, ((LoginResponse) TestSupport.call(ServerConfig.getUrlLogin(), other, LoginResponse.class)).getResult());
-
-		new NetworkTask(ServerConfig.getUrlAliveCheck(), new AliveCheckRequest(), AliveCheckResponse.class, handler).execute();
-		TestSupport.waitFor(() -> answered);
-		// The 402 is read from the decoded response's result, not from the error code, so the
-		// server's reply is expected to parse normally.
-		int result = ((Response) answer).getResult();
-		assertEquals(402, result);
-		// Both codes are passed to showError. The test expects it to raise an AlertDialog on the
-		// given screen carrying the loggedin_on_other_device1 text.
-		SessionHandler.showError(screen, error, result);
-
-		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
-		assertNotNull(notice);
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.loggedin_on_other_device1),
-				org.robolectric.Shadows.shadowOf(notice).getMessage().toString());
-		App.removeActivity(screen);
+		try {
+			// the same account logs in on another device, so this device's token is replaced
+			LoginRequest other = new LoginRequest();
+			other.setAccount(phone);
+			other.setPassword("secret1");
+			// TestSupport.call makes this second login directly, so it is complete before the alive
+			// check below is sent with the now-replaced token.
+			assertEquals(100, ((LoginResponse) TestSupport.call(ServerConfig.getUrlLogin(), other, LoginResponse.class)).getResult());
+
+			new NetworkTask(ServerConfig.getUrlAliveCheck(), new AliveCheckRequest(), AliveCheckResponse.class, handler).execute();
+			TestSupport.waitFor(() -> answered);
+			assertAnsweredOnceOnMainThread();
+			// The 402 is read from the decoded response's result, not from the error code, so the
+			// server's reply is expected to parse normally.
+			int result = ((Response) answer).getResult();
+			assertEquals(402, result);
+			// Both codes are passed to showError. The test expects it to raise an AlertDialog on the
+			// given screen carrying the loggedin_on_other_device1 text.
+			SessionHandler.showError(screen, error, result);
+
+			AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull(notice);
+			assertEquals(RuntimeEnvironment.getApplication().getString(R.string.loggedin_on_other_device1),
+					org.robolectric.Shadows.shadowOf(notice).getMessage().toString());
+		} finally {
+			App.removeActivity(screen);
+		}
 	}
 
 	@Test
@@ -126,14 +156,43 @@
 		// execute(). The 404 is expected to map to error 5, with no answer.
 		assertEquals(5, error);
 		assertNull(answer);
+		assertAnsweredOnceOnMainThread();
 		// nothing listens there
+		reset();
 		new NetworkTask("http://127.0.0.1:1/user/keepalive", new AliveCheckRequest(), Response.class, handler).run();
 		assertEquals(2, error);
+		assertNull(answer);
+		assertAnsweredOnceOnMainThread();
 		// an answer that is not the expected JSON
+		reset();
 		new NetworkTask(ServerConfig.getUrlAliveCheck(), new AliveCheckRequest(), Integer.class, handler).run();
 		// Asking for Integer.class makes the JSON body fail to map, which is expected to give
-		// error 4.
+		// error 4, with no answer.
 		assertEquals(4, error);
+		assertNull(answer);
+		assertAnsweredOnceOnMainThread();
+	}
+
+	@Test
+	public void aSuccessIsAnsweredOnceOnTheMainThread() throws Exception {
+		TestSupport.loginFreshUser("secret1");
+
+		new NetworkTask(ServerConfig.getUrlAliveCheck(), new AliveCheckRequest(), AliveCheckResponse.class, handler).execute();
+		TestSupport.waitFor(() -> answered);
+		assertEquals(0, error);
+		assertEquals(100, ((AliveCheckResponse) answer).getResult());
+		assertAnsweredOnceOnMainThread();
+	}
+
+	@Test
+	public void failuresAlsoArriveOnTheMainThread() throws Exception {
+		// Through execute() the request runs in the background, yet a failure must still be
+		// handed over on the main thread, once, just as a success is.
+		new NetworkTask("http://127.0.0.1:1/user/keepalive", new AliveCheckRequest(), Response.class, handler).execute();
+		TestSupport.waitFor(() -> answered);
+		assertEquals(2, error);
+		assertNull(answer);
+		assertAnsweredOnceOnMainThread();
 	}
 
 	@Test
